On the tracker screen, tapping a row moves the map to that tracker's last saved position, but the next location update from this phone pulls the map straight back to the phone. That makes it hard to look at a tracker for more than a moment. The map should stay on the tapped tracker while the phone's own position is still recorded. Tapping the same row again should return the map to this phone and let it follow the phone as it does today.

Two callbacks compete for the same map. A tap on a row, index 3, fetches the tracker, stores its position in `activity.selectedPoint` and moves the map there. The location callback, index 8, stores this phone's latitude and longitude and then calls `moveMapTo` with them every time, without looking at whether a tracker is being viewed. Whichever runs last wins, and since location updates keep coming while taps do not, the phone wins.

The two jobs run in different objects: the activity builds one `TrackerActions` with index 3 for the list and another with index 8 for the location listener. A flag kept only in this class would therefore never reach the listener. `activity.selectedPoint` is already shared and already set exactly when a tracker is shown, so I let the location callback move the map only while that is null. The latitude and longitude are still written first on every update, because the position saved with the next code depends on them.

Holding the map needs a way to let go, otherwise one tap would end following for good. A second tap on the same row is the natural gesture and needs no new button or text. I don't want to recognise the same row through `selectedIndex`: it is assigned before the `when`, so it is written for a long press as well as a tap, and it also changes when the fetched tracker has no usable position. Instead the list callback remembers the code of the tracker it last moved the map to, and sets it only where `selectedPoint` is set. A code also survives rows changing places, which a position does not.

Take a tracker with code "AB12" saved at "48.85", "2.35", and a phone at 52.5, 13.4. Now, a tap moves the map to 48.85, 2.35 and the next location update moves it to 52.5, 13.4. With the change, that update only refreshes the stored latitude and longitude and the map stays at 48.85, 2.35. A second tap on "AB12" clears the selection and moves the map to 52.5, 13.4 at once, and later updates move it again. If the saved latitude is an empty string, `toDoubleOrNull` gives null, nothing is selected, and the map behaves as it did before the tap.

Returning to the phone should not wait for the next update, which may be slow when the phone is still, so I reuse the stored latitude and longitude. Before the first fix those fields are probably zero or null; in either case I skip the move and leave the first update to do it. The price is that a phone at exactly 0, 0 waits for its next update, which is harmless.

The second tap also stops refetching the tracker, so refreshing its saved position takes one more tap. I accept that, since the tap now has a meaning of its own. Tapping a different row still fetches and moves as before. If a second tap comes before the first fetch has answered, nothing is remembered yet, so it simply fetches again. What still has to be checked is whether the activity sets `selectedPoint` anywhere else, because any such place would now hold the map too, and that `fetchTracker` answers once per call rather than on every change.

Tests should pin down that a location update after a tap records the coordinates without moving the map, that a second tap clears the selection and moves to the stored position, and that the following update moves the map again. Two more cases matter: a second tap with no fix yet must not send the map to 0, 0, and long-pressing another row while a tracker is shown must not make the next tap on that other row count as a second one.

@@ -20,6 +20,9 @@
 class TrackerActions(private val activity: PhoneTrackerActivity, private val index: Int) :
     View.OnClickListener, (Int) -> Unit, LocationListener {
 
+    /** The code of the tracker that a tap last moved the map to; only 3 uses it. */
+    private var shownCode: String? = null
+
     override fun onClick(v: View) {
         when (index) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
@@ -28,16 +31,20 @@
         }
     }
 
-    /** 3: the map moves to the tracker's last saved position. 4: the tracker's code is copied. */
+    /**
+     * 3: the map moves to the tracker's last saved position and stays there; a second tap on the
+     * same tracker brings it back to this phone. 4: the tracker's code is copied.
+     */
     override fun invoke(position: Int) {
         val device = activity.dataList.getOrNull(position) as? TrackedDevice ?: return
         val code = device.code ?: return
         activity.selectedIndex = position
         when (index) {
-            3 -> TrackerRepository.fetchTracker(code) { tracker ->
+            3 -> if (isShown(code)) showOwnPosition() else TrackerRepository.fetchTracker(code) { tracker ->
                 val latitude = tracker.latitude?.toDoubleOrNull()
                 val longitude = tracker.longitude?.toDoubleOrNull()
                 if (latitude != null && longitude != null) {
+                    shownCode = code
                     activity.selectedPoint = GeoPoint(latitude, longitude)
                     activity.moveMapTo(activity.selectedPoint!!)
                 }
@@ -50,10 +57,29 @@
         }
     }
 
-    /** 8: this phone's position, saved with the next tracker code and shown on the map. */
+    private fun isShown(code: String): Boolean = code == shownCode && activity.selectedPoint != null
+
+    /** Lets the map follow this phone again, at once if its position is already known. */
+    private fun showOwnPosition() {
+        shownCode = null
+        activity.selectedPoint = null
+        val latitude: Double? = activity.latitude
+        val longitude: Double? = activity.longitude
+        if (latitude == null || longitude == null) return
+        // Both at zero means there was no fix yet; the first one will move the map.
+        if (latitude == 0.0 && longitude == 0.0) return
+        activity.moveMapTo(GeoPoint(latitude, longitude))
+    }
+
+    /**
+     * 8: this phone's position, saved with the next tracker code and shown on the map unless a
+     * tapped tracker is being shown there.
+     */
     override fun onLocationChanged(location: Location) {
         activity.latitude = location.latitude
         activity.longitude = location.longitude
-        activity.moveMapTo(GeoPoint(location.latitude, location.longitude))
+        if (activity.selectedPoint == null) {
+            activity.moveMapTo(GeoPoint(location.latitude, location.longitude))
+        }
     }
 }
